Opening a bot deeplink from the contact picker fails outright whenever the bot jid normalization goes wrong. If the normalizing step throws, or gives back nothing usable, no deeplink event is sent and the user is left on the picker with nothing happening. The raw jid we already have would still open the bot, so a failed normalization should fall back to it rather than drop the navigation. Cancellation of the onboarding coroutine must still stop it as it does today. Only real normalization failures should degrade to the raw jid.

Today the coroutine has two ways to reach the event. If the jid is not a bot, or flag 12795 is off, it uses `botJid` directly. Otherwise it runs `ContactPickerViewModel$onboardForBotDeeplink$1$normalizedBotJid$1` through `CoroutineHelper.withContext` on `ioDispatcher`. The result is then cast to `UserJid`, passed through `Intrinsics.checkNotNull`, wrapped in a `BotDeeplinkEvent` with `deeplink`, and sent through `events`.

The normalization step has no failure handling at all. When the call suspends and later resumes under label 1, `ResultKt.throwOnFailure(obj)` rethrows whatever the lambda threw, and `invokeSuspend` exits. When the call completes without suspending and throws, the exception leaves `invokeSuspend` directly. Either way the event is never sent. A normalization that returns null has the same effect: the cast passes, and then `checkNotNull` almost certainly throws. A value that is not a `UserJid` fails at the cast. In every one of these cases the user taps a bot deeplink and nothing happens, even though `botJid` is sitting in a field and is exactly what the non-flagged path would have used.

The behaviour I want is this. Normalization is an improvement on top of the raw jid, not a precondition for the navigation. If it fails or yields nothing usable, the event goes out with `botJid`. The one thing that must not be swallowed is cancellation. If the view model's scope is cancelled while normalization runs on `ioDispatcher`, the throwable that comes back is a `CancellationException`. Turning that into a successful send would keep a cancelled coroutine running, and it would navigate after the screen has gone away. `Error`s such as out-of-memory should also keep propagating. Catching them to send a navigation event would only hide a broken process.

I considered two alternatives. One is to put the fallback inside the normalization lambda itself. But that lambda is its own class, and this class is where the decision to normalize lives, together with the raw jid to fall back to. Keeping the fallback here means both routes out of `withContext` get the same treatment. The other is to wrap the whole of `invokeSuspend` in a try/catch. That would also swallow failures from `navigationHandler.send`, which are a different problem and not something a jid fallback can repair, so I keep the catch narrowly around the normalization.

Concretely, I introduce two small private helpers. `fallbackToRawJid(Throwable)` rethrows `CancellationException` and `Error` and otherwise returns `botJid`. `jidOrRaw(Object)` returns its argument when it is a `UserJid` and `botJid` otherwise, which covers both the null result and an unexpected type. The label 1 branch wraps `throwOnFailure` plus the conversion in a try/catch that uses `fallbackToRawJid`. The label 0 branch wraps the `withContext` call the same way, storing the outcome in a local. It still returns `result` unchanged when the call suspends, and otherwise converts the value with `jidOrRaw`. The state numbering stays the same: label is set to 1 before the call and to 2 before the send. A synchronous failure therefore just continues to the send with label 2, like any other completed path.

The cancellation type I check is `java.util.concurrent.CancellationException`. On the JVM the coroutine cancellation exception is an alias of that class, so one `instanceof` check covers it, and it needs a new import. The label 2 branch is untouched: after a suspended send it still only calls `throwOnFailure` and finishes.

Here are two examples, both with `isBot` true and the flag on. If the normalization lambda throws an `IllegalStateException` after suspending, the present code rethrows it from the label 1 branch and sends nothing. With the change, the catch hands it to `fallbackToRawJid`, which returns `botJid`, and a `BotDeeplinkEvent(deeplink, botJid)` is sent. If normalization completes synchronously and returns null, the present code reaches `checkNotNull` with null and fails. With the change, `jidOrRaw(null)` gives `botJid` and the same event is sent. If the scope is cancelled during normalization, the `CancellationException` is rethrown in both versions and nothing is sent.

The `checkNotNull` call stays. After the change it can only trip if `botJid` itself were null, so its comment needs rewording. The header comment also needs a sentence about the fallback, since it currently describes normalization as the only source of the jid on that path.

Tests should pin down several cases. A throwing normalization, on both the suspended and the immediate route, yields an event carrying the raw jid. A null normalization result does the same. A cancelled normalization propagates cancellation and sends no event. The existing successful case still sends the normalized jid, and the non-bot and flag-off cases still send `botJid` without touching `ioDispatcher`.

@@ -3,7 +3,9 @@
  * model's events handler. With label 0 it either keeps botJid as it is or normalizes it on
  * ioDispatcher (label 1). The normalizing path is taken only when JidUtils.isBot is true and
  * abProperties.isEnabled(12795) holds. It then sends the event (label 2). Each suspension returns
- * COROUTINE_SUSPENDED and resumes into the matching branch.
+ * COROUTINE_SUSPENDED and resumes into the matching branch. If normalization fails or yields no
+ * usable jid, the raw botJid is used instead so the deeplink still opens; cancellation and errors
+ * still propagate.
  */
 package com.lanvedor.contact.ui.picker.viewmodels;
 
@@ -22,6 +24,8 @@
 import X.Unit;
 
 import android.net.Uri;
+
+import java.util.concurrent.CancellationException;
 
 import com.lanvedor.infra.core.jid.UserJid;
 
@@ -54,10 +58,15 @@
         int label = this.label;
         UserJid normalizedJid;
         if (label != 0) {
-            // Label 1: resumed after normalization, so obj carries the normalized UserJid.
+            // Label 1: resumed after normalization, so obj carries the normalized UserJid or the
+            // failure it ended with. A failed or empty normalization falls back to the raw botJid.
             if (label == 1) {
-                ResultKt.throwOnFailure(obj);
-                normalizedJid = (UserJid) obj;
+                try {
+                    ResultKt.throwOnFailure(obj);
+                    normalizedJid = jidOrRaw(obj);
+                } catch (Throwable failure) {
+                    normalizedJid = fallbackToRawJid(failure);
+                }
             } else if (label != 2) {
                 throw CoroutineUtils.invalidState();
             } else {
@@ -75,15 +84,21 @@
                 UserJid userJid = this.botJid;
                 ContactPickerViewModel$onboardForBotDeeplink$1$normalizedBotJid$1 normalizeBotJidLambda = new ContactPickerViewModel$onboardForBotDeeplink$1$normalizedBotJid$1(userJid, null);
                 this.label = 1;
-                obj = CoroutineHelper.withContext(this, coroutineContext, normalizeBotJidLambda);
-                if (obj == result) {
+                Object normalized;
+                try {
+                    normalized = CoroutineHelper.withContext(this, coroutineContext, normalizeBotJidLambda);
+                } catch (Throwable failure) {
+                    // Normalization failed before suspending; continue with the raw botJid.
+                    normalized = fallbackToRawJid(failure);
+                }
+                if (normalized == result) {
                     return result;
                 }
                 // withContext finished without suspending, so its value is used immediately.
-                normalizedJid = (UserJid) obj;
+                normalizedJid = jidOrRaw(normalized);
             }
         }
-        // Guards against a null jid before it is placed in the event.
+        // Normalization always falls back to botJid, so this only trips if botJid itself is null.
         Intrinsics.checkNotNull((Object) normalizedJid);
         NavigationHandler navigationHandler = this.viewModel.events;
         BotDeeplinkEvent deeplinkEvent = new BotDeeplinkEvent(this.deeplink, normalizedJid);
@@ -95,4 +110,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the normalized value when it is a UserJid, and the raw botJid for null or anything else.
+    private UserJid jidOrRaw(Object value) {
+        if (value instanceof UserJid) {
+            return (UserJid) value;
+        }
+        return this.botJid;
+    }
+
+    // Cancellation and errors keep propagating; any other normalization failure degrades to botJid.
+    private UserJid fallbackToRawJid(Throwable failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        return this.botJid;
+    }
 }
